The "Войти" button on the login screen stays enabled while a sign-in is already running, so a second tap starts another request on top of the first. Sign-in should be blocked while loading, just as the Yandex ID, organisation and registration buttons already are.

Every secondary button on the screen passes !state.loading as its enabled flag. The sign-in call to drawSwitchItem passes a hard-coded true instead and hands state.loading over only as the following argument. The header comment says this too. Its click lambda calls viewModel.signIn() with no check at all. So while a request is in flight, with state.loading true, a tap still reaches signIn and probably starts a second request. The organisation choice and any error message from the first request could then be overwritten by the second.

I want two defences. First, the enabled flag becomes !state.loading, matching the other buttons, while state.loading is still passed in its own slot. Whatever that argument drives on the button stays as it is. Second, the lambda reads the latest value from flow, the viewModel.stateFlow local already used by the field edits, rather than the state captured at composition. A tap that lands after signIn has probably set loading but before the screen redraws would otherwise still see the old false. The field comments already give this reason for reading flow.getValue() instead of the captured state. Guarding only inside signIn would touch the view model, which this change leaves alone. Disabling the button alone would leave that one-frame gap.

Take two examples. Suppose state.loading is true and the user taps. Today signIn runs again. Afterwards the button is disabled and the tap does nothing. Now suppose the composition still holds loading false while the flow already holds loading true. Today signIn runs. Afterwards the lambda sees the flow's true and returns without calling it. When loading is false in both, signIn runs exactly as before. Nothing changes for the field edits, the message line or the other buttons.

The header comment claims that sign-in is always enabled, and it must be corrected. A test should render the screen with loading true and assert that the sign-in button is disabled. It should also push a loading-true state into the flow, invoke the click without recomposing, and check that signIn is not called.

@@ -2,9 +2,9 @@
  * Renders the login route on each composition. A SessionViewModel is obtained once and remembered,
  * its state flow is collected into the current ScreenState, and every field and button writes back
  * through that view model. Field edits replace the whole ScreenState with a copy that changes one
- * field, so the next emission redraws the screen. The buttons other than sign-in take
- * !state.loading as their enabled flag, while sign-in is always enabled and gets state.loading as
- * a separate argument.
+ * field, so the next emission redraws the screen. Every button takes !state.loading as its enabled
+ * flag; sign-in also gets state.loading as a separate argument, and its click checks the flow's
+ * latest state so that no second sign-in starts while one is running.
  */
 package unnamed;
 
@@ -71,10 +71,14 @@
                 UiText.text(state.message, null, colors.danger, 0L, 0L, null, 0L, 0, false, 0, 0, null, body, 0, 0, 131064);
             }
             body.endReplaceGroup();
+            // Disabled while loading like the other buttons; a tap that arrives before that is
+            // redrawn still reads the flow's latest value and is ignored if a sign-in is running.
             UiComponentsKt.drawSwitchItem("Войти", (rt1) () -> {
-                viewModel.signIn();
+                if (!((ScreenState) flow.getValue()).loading) {
+                    viewModel.signIn();
+                }
                 return Unit.INSTANCE;
-            }, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), true, state.loading, body, 0, 0);
+            }, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), !state.loading, state.loading, body, 0, 0);
             // The Yandex ID SDK stand-in answers as a device without the Yandex app: no native launcher (null), so
             // ActionDispatcher case 2 takes the browser path.
             UiComponentsKt.drawToggleItem("Войти через Яндекс ID", new ActionDispatcher(null, body.consume(CompositionLocals.localContext),
